When the time picker is opened for today, it can offer 00:00, a time that has already gone by on that day. From 23:30 until midnight it is the only row, and it also turns up at the end of the list when the sheet is opened in the first second of an hour or half hour. Today's list should hold only the half hours still ahead on the same day, ending at 23:30. When none are left, the list should be empty, and the user must then be able to dismiss the sheet, which is normally blocked. Everything else should stay as it is.

The today branch of initViews does not walk through time. It estimates how many half hours are left and then rebuilds them in pairs. It takes the minutes from now to 23:30, divides by 30 into i9, adds a correction i4 that is 0 or 1 depending on the minute, and halves the sum into i11 whole hours. If the sum i10 is odd, it adds one more slot on the hour, i11 + 1 hours ahead. That last step is where the wrong row comes from.

Take 23:45:00. The distance to 23:30 is minus 15 minutes, and integer division by 30 truncates towards zero, so i9 is 0. The minute is past 30, so i4 is 1, i10 is 1 and i11 is 0. The loop is skipped, the odd check passes, and calendar6 becomes one hour ahead at minute zero, which is 00:00 of the next day. The label carries only hours and minutes, so the user sees a single row reading 00:00 in a list meant for today. Every minute from 23:30 to 23:59 gives the same result, because a distance between 0 and minus 29 minutes always truncates to 0.

The second case is narrower but has the same root. At 14:30:00 the distance is exactly 540 minutes, so i9 is 18, i4 is 1, i10 is 19 and i11 is 9. The loop gives 15:00 to 23:30, which is right, and then the odd check adds a slot ten hours ahead, again 00:00. One second later the distance truncates to 539, i9 falls to 17 and the extra row disappears. The full hour behaves alike: at 14:00:00 the distance is 570, i9 is 19, i4 is 0, and the odd sum adds 00:00 after 23:30.

The branch also reads the clock afresh for almost every value. If the distance is taken at 14:59:59, it is 510 minutes and i9 is 17. If the minute is then read at 15:00:00, i4 is 0, so i10 is 17 and i11 is 8. The list runs from 15:30 to 23:30 and then gets the 00:00 row from the odd check. It is a rare interleaving, but it shows that correcting the arithmetic alone would leave the list depending on when each line happens to run.

I could patch this by dropping the odd step. For the moments I have worked through, it only ever produces midnight. But that leaves a truncated count, a correction term, a special first slot and a paired loop all needing to agree, with the reason for each living only in comments. The rule itself is short: start at the next half hour and keep going while it is still the same day. I would rather have the code say that directly, so I replace the whole calculation.

The new remainingSlotLabels takes one Calendar for now. It copies it, sets the minute back to the start of the running half hour, clears seconds and milliseconds, and moves on by SLOT_MINUTES. While the slot has the same DAY_OF_YEAR as now, it adds the label and steps another 30 minutes. Nothing is counted in advance, so there is no remainder to interpret.

With the same inputs, 23:45 goes back to 23:30 and forward to 00:00 on the next day, so the loop never runs and the result is empty. 14:30:00 goes forward to 15:00 and gives 18 labels ending at 23:30. 14:10 goes back to 14:00 and forward to 14:30, giving 19 labels ending at 23:30. That last list matches the present one, where i10 is 18, the 14:30 slot is added first and nine passes add the rest. 23:10 still gives just 23:30.

A slot that equals the current time is not offered today, and I keep it that way. At 14:30:00 the list begins at 15:00 both before and after. Offering the current half hour may be a fair idea, but it is a separate decision, and this work should only take away the row that does not belong.

I considered filtering the fixed 48 labels of the other branch by comparing them with the current time as text. It would be compact, but it ignores days on which the clocks change. The present code moves the calendar by hours, so on a day when an hour is skipped it does not list the missing times. Calendar.add with minutes also moves through real elapsed time, so stepping keeps that behaviour. Testing the day rather than an index limit also works when such a day has more or fewer half hours than usual.

The day test needs a look at the turn of the year. On 31 December now has day 365 or 366 and the slot after 23:30 has day 1, so they differ and the loop stops. A slot is never more than one step past the last same-day slot when it is tested, so it cannot come round to the same day number a year later. I do not need to compare years as well.

An empty list raises a problem of its own. onCreate calls setCancelable(false), so a back press or an outside tap does not close the sheet, and with no rows there is nothing to tap either. Leaving 23:30 in as a lone fallback row would avoid this, but it would again offer a time that has passed. So after submitting the list I set cancelability from whether the list is empty. With at least one slot the sheet stays as firm as it is now; with none, the usual gestures dismiss it.

I pass the result of isEmpty instead of calling setCancelable(true) only in the empty case. If the view is built again after midnight, the list is full once more and the sheet should return to its normal state. initViews probably runs once the dialog exists, and setCancelable on a DialogFragment both stores the flag and updates a live dialog, so the order should not matter; that is worth confirming on a device. The comment in onCreate has to mention this exception, as do the class comment and the one on isToday.

The marking and scrolling code can stay. It reads arrayList3 as a list of labels, so I keep that name and the order of its contents. For an empty list, the search for a selected item runs off the end, gives -1 and scrolls nowhere. The callers pass isToday, a title, the current text or null, and a callback, and none of that changes. Dismissing an empty sheet picks no row, so their field should probably keep the text it had, though I would check that by hand.

Tests should pin the labels for fixed moments: 14:10, 14:00:00, 14:30:00, 23:10, 23:29:59, 23:30:00 and 23:45, plus 23:45 on 31 December. The first three should end at 23:30 with no 00:00, the next two should give just 23:30, and the rest should be empty. Since the helper takes now as an argument, a test can supply any moment, although it is private and would need reflection or a wider scope later. A check on the sheet should confirm that it is cancelable only when there are no rows.

@@ -4,7 +4,8 @@
  * isToday. For today it builds slots from the next half hour up to 23:30; otherwise it uses a
  * fixed 48-entry day. In both cases the entry matching selectedTime is marked selected and the
  * list scrolls to it. With no match, nothing is marked and no scroll happens. Row clicks go to a
- * CallbackDispatcher built from this dialog.
+ * CallbackDispatcher built from this dialog. From 23:30 on, today has no slot left: its list is
+ * then empty and the sheet can be dismissed, which it otherwise cannot.
  */
 package app.timeselect;
 
@@ -44,13 +45,18 @@
 
 public final class TimeSlotDialog extends BaseBottomSheetFragment {
     /**
+     * Distance in minutes between two neighbouring slots of today's list. Slots sit on multiples
+     * of it within the hour, so it has to divide 60 evenly.
+     */
+    private static final int SLOT_MINUTES = 30;
+    /**
      * Created once per dialog with the item_clock_list row layout. initViews attaches it and
      * submits whichever list the isToday branch builds.
      */
     public final FixedLayoutAdapter adapter;
     /**
-     * True builds a list that shrinks as the day goes on; false builds the full fixed day, which
-     * does not depend on the clock.
+     * True builds a list that shrinks as the day goes on and is empty from 23:30; false builds the
+     * full fixed day, which does not depend on the clock.
      */
     public final boolean isToday;
     public final Function1 listener;
@@ -73,7 +79,8 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // expand() runs only after super.onCreate. setCancelable(false) turns off DialogFragment
-        // cancellation, so a back press or an outside tap does not close the sheet.
+        // cancellation, so a back press or an outside tap does not close the sheet. initViews
+        // turns it back on when today has no slot left to pick.
         expand();
         setCancelable(false);
     }
@@ -93,76 +100,10 @@
         boolean z10 = this.isToday;
         String str = this.selectedTime;
         if (z10) {
-            // Half-hour slots from now until 23:30
-            Calendar calendar = Calendar.getInstance(DateUtils.locale);
-            Calendar calendar2 = Calendar.getInstance(DateUtils.locale);
-            calendar2.set(Calendar.HOUR_OF_DAY, 23);
-            calendar2.set(Calendar.MINUTE, 30);
-            calendar2.set(Calendar.SECOND, 0);
-            // Minutes from now until 23:30:00 today, truncated by the integer divisions so
-            // leftover seconds are dropped. At 14:10:00 this is 560; at 14:40:00 it is 530.
-            long timeInMillis = ((calendar2.getTimeInMillis() - calendar.getTimeInMillis()) / 1000) / 60;
-            // get(12) reads Calendar.MINUTE. In the second half of the hour i4 is 1, which adds
-            // back the step lost when i9 truncates. At 14:40, 530 / 30 gives 17, and the 1 brings
-            // it to 18.
-            int i4 = Calendar.getInstance(DateUtils.locale).get(12) < 30 ? 0 : 1;
-            // i9 counts whole half-hour steps left and i10 adds i4 to it. i11 = i10 / 2 is the
-            // number of whole hours, each of which gives a :00 and a :30 slot below. At both 14:10
-            // and 14:40, i10 is 18 and i11 is 9.
-            int i9 = (int) (timeInMillis / 30);
-            int i10 = i9 + i4;
-            int i11 = i10 / 2;
-            ArrayList arrayList2 = new ArrayList();
-            // In the first half of the hour the current hour's :30 slot still lies ahead, so it is
-            // added first; at 14:10 that slot is 14:30.
-            if (Calendar.getInstance(DateUtils.locale).get(12) < 30) {
-                Calendar calendar3 = Calendar.getInstance(DateUtils.locale);
-                calendar3.add(Calendar.HOUR_OF_DAY, 0);
-                calendar3.set(Calendar.MINUTE, 30);
-                calendar3.set(Calendar.SECOND, 0);
-                arrayList2.add(calendar3);
-            }
-            // i12 runs from 1 to i11. Each pass adds the hour i12 hours ahead at :00, then that
-            // time plus 1,800,000 ms (30 minutes). At 14:10 or 14:40 this adds 15:00, 15:30 and so
-            // on up to 23:30. The loop is skipped when i11 is 0; at 23:10, only the 23:30 slot
-            // from the step above remains.
-            if (1 <= i11) {
-                int i12 = 1;
-                while (true) {
-                    Calendar calendar4 = Calendar.getInstance(DateUtils.locale);
-                    calendar4.add(Calendar.HOUR_OF_DAY, i12);
-                    calendar4.set(Calendar.MINUTE, 0);
-                    calendar4.set(Calendar.SECOND, 0);
-                    arrayList2.add(calendar4);
-                    Calendar calendar5 = Calendar.getInstance(DateUtils.locale);
-                    calendar5.setTimeInMillis(calendar4.getTimeInMillis() + 1800000);
-                    arrayList2.add(calendar5);
-                    if (i12 == i11) {
-                        break;
-                    } else {
-                        i12++;
-                    }
-                }
-            }
-            // An odd i10 leaves one half step unpaired, which is filled by one extra slot on the
-            // hour, i11 + 1 hours ahead.
-            if (i10 % 2 != 0) {
-                Calendar calendar6 = Calendar.getInstance(DateUtils.locale);
-                calendar6.add(Calendar.HOUR_OF_DAY, i11 + 1);
-                calendar6.set(Calendar.MINUTE, 0);
-                calendar6.set(Calendar.SECOND, 0);
-                arrayList2.add(calendar6);
-            }
-            // Each Calendar is turned into its label through DateUtils with the HHmmWithColon
-            // format, and list order is kept.
-            ArrayList arrayList3 = new ArrayList(q_2.d0(arrayList2));
-            Iterator it = arrayList2.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                arrayList3.add(DateUtils.formatCalendar((Calendar) it.next(), DateFormatType.HHmmWithColon));
-            }
+            // The clock is read once for the whole list, so a half hour that turns over while the
+            // list is being built cannot mix two starting points.
+            Calendar now = Calendar.getInstance(DateUtils.locale);
+            ArrayList arrayList3 = remainingSlotLabels(now);
             ArrayList arrayList4 = new ArrayList(q_2.d0(arrayList3));
             Iterator it2 = arrayList3.iterator();
             // Each label goes into a StringData with only the second constructor argument set. Its
@@ -174,6 +115,9 @@
                 arrayList4.add(stringData2);
             }
             fixedLayoutAdapter2.submitList(arrayList4);
+            // Without rows there is nothing to tap, so the sheet must be dismissable. With rows it
+            // stays as onCreate left it.
+            setCancelable(arrayList4.isEmpty());
             // Linear search for the first item whose getSelect() passes p_2.c against
             // Boolean.TRUE. Running off the end sets i13 to -1.
             Iterator it3 = arrayList4.iterator();
@@ -229,4 +173,27 @@
         // binding, cast to RecyclerBinding4.
         return R.layout.fragment_clock_selection_dialog;
     }
+
+    /**
+     * Labels of the half hours that lie after now on the same calendar day, in order and in the
+     * HHmmWithColon format. At 14:10 they run from 14:30 to 23:30, at 14:30 from 15:00 to 23:30.
+     * From 23:30 on the next half hour belongs to tomorrow, so the list is empty.
+     */
+    private static ArrayList remainingSlotLabels(Calendar now) {
+        ArrayList labels = new ArrayList();
+        int today = now.get(Calendar.DAY_OF_YEAR);
+        // Go back to the start of the running half hour, then one step on to the first slot ahead.
+        Calendar slot = (Calendar) now.clone();
+        slot.set(Calendar.MINUTE, now.get(Calendar.MINUTE) / SLOT_MINUTES * SLOT_MINUTES);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        slot.add(Calendar.MINUTE, SLOT_MINUTES);
+        // add() moves by elapsed time, so an hour skipped by a clock change is not listed. The day
+        // check ends the list before 00:00 of the next day.
+        while (slot.get(Calendar.DAY_OF_YEAR) == today) {
+            labels.add(DateUtils.formatCalendar(slot, DateFormatType.HHmmWithColon));
+            slot.add(Calendar.MINUTE, SLOT_MINUTES);
+        }
+        return labels;
+    }
 }
